The vaccination screen test promises that switching the toggle off clears the saved record, but it only looks at the text on the pet screen afterwards. A pet screen that shows 未免疫 while still holding the old date and options would pass, and the owner would find the old vaccination back the next time the screen is opened. The test should prove that the record itself is gone: after switching off and saving, the vaccination screen must open just as it does for a pet with no record. Keep every existing check.

The header says that the second round shows that switching the toggle off clears the record. The last thing the test method does, though, is save with the toggle off and compare the immunity text on the pet screen with 未免疫. That is a statement about one label. The record the pet screen hands over the next time the vaccination screen is opened is never looked at after the clearing save, so the word "clears" in the header is stronger than what is asserted.

The gap matters because label and record are probably two separate things in the pet screen: it receives a result, keeps something from it, and sets a text. Suppose the year is 2024, so the chosen day is 2024-01-02, and suppose the pet screen sets the text to 未免疫 but keeps the old record. Under the present lines the final comparison sees 未免疫 and the test passes. Once the screen is opened again, the toggle would be on with 2024-01-02 beside it, and the present test ends before that could show.

The way to observe the record from outside is the one the test already uses: click the immunity text, take the Intent the pet screen starts, and follow it. I do not want to inspect the extras of that Intent directly, because that would tie the test to key names and a record class, and it would still not say what the user sees. A third opening keeps the test at the level of the screens.

What should the third opening show? The first round already answers that. A screen opened without a record hides the detail part, reveals it when the toggle is clicked, and refuses to save with 请选择上次疫苗时间 while no date is chosen. Those are exactly the properties a cleared record must have, so I move these checks into a helper, assertNoRecord, and run it on both the first and the third opening. Repeating the block at the end would also work, but the two copies could drift apart, and the point is that both openings are held to one standard.

The helper is a little stricter than the block it takes over. It asserts that the toggle is off before the click and on after it, and that the qxx and qw boxes are both unchecked once the detail part is visible. The boxes matter for the third opening: a clearing that drops the date but keeps a ticked qxx would otherwise go unnoticed until the owner switches the toggle on again. For the first opening these checks should hold too, since no option has been tapped at that point.

The refusal message needs care once it is checked twice. Harness.toast() probably reports the latest toast, and the first round has already produced the same text. If the third opening refused to save without saying anything, the old message could still satisfy the comparison. So the helper calls ShadowToast.reset() right before it clicks the save button, which discards the recorded toasts and ties the message to this click. It costs one import from Robolectric, which the test already runs on. The isFinishing check stays behind it, so a save that goes through is caught as well.

On the third opening I also compare the time text with the chosen day, and I do it before assertNoRecord runs. The text must not equal that day. I do not assert what it is instead, whether empty or a prompt, because nothing here settles that and the test has no reason to fix it. With the 2024 example, a leftover date field reads 2024-01-02 and fails at once, while any other text goes on to the helper, where the refused save shows that no date is held behind the scenes.

Running the faulty pet screen from above through the new lines, the third opening stops at the date comparison. If only the toggle state survived and the date did not, the first assertion in the helper would fail because the toggle is checked. If only qxx survived, the toggle would be off and the detail hidden, the click would reveal it, and the assertion on the qxx box would fail. A properly cleared record passes all of them and ends in the refused save.

assertNoRecord has a side effect that the caller must know about: it leaves the toggle switched on. The first round depends on that, because it goes on to pick a date on the same screen, just as it does now after the inline checks. I state it in the helper's comment. On the third opening it does no harm, since the test ends there and nothing is saved.

The header comment has to follow, because it describes two rounds and there are now three. I reword it so that the second round is credited with the text only and the third with the record. The comparison with 未免疫 stays where it is, since the label is still worth pinning on its own. No production code is involved; if the pet screen does keep something after the clearing save, this test is where it surfaces.

@@ -3,7 +3,9 @@
  * the test follows that Intent, turns on the toggle, picks a date and an option, and saves. It
  * then feeds ImmunityActivity's result back to the pet screen with receiveResult, after which the
  * pet screen's immunity text shows the date. A second round checks that the saved record comes
- * back, and that switching the toggle off clears it.
+ * back, and that saving with the toggle off takes the date off the pet screen. A third round opens
+ * the screen once more and holds it to the same checks as one opened without any record, so a
+ * record that is only no longer displayed does not pass as cleared.
  */
 package com.norrolin.petconsumer.activity;
 
@@ -27,12 +29,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImmunityActivityTest
 {
+    /**
+     * Checks that a freshly opened vaccination screen holds no record: the toggle is off, no option
+     * is checked and no date is there to be saved. Leaves the screen open with the toggle on.
+     */
+    private static void assertNoRecord(ImmunityActivity im)
+    {
+        ToggleButton tgb = im.findViewById(R.id.immunity_tgb);
+        View detail = im.findViewById(R.id.immunity_layout_detail);
+        // The detail part holding the date and the options stays hidden until the toggle is
+        // switched on.
+        assertFalse(tgb.isChecked());
+        assertEquals(View.GONE, detail.getVisibility());
+        tgb.performClick();
+        assertTrue(tgb.isChecked());
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        // Options of an earlier record must not turn up again.
+        assertFalse(((CheckBox) im.findViewById(R.id.immunity_cbx_qxx)).isChecked());
+        assertFalse(((CheckBox) im.findViewById(R.id.immunity_cbx_qw)).isChecked());
+        // Saving with the toggle on but no date chosen is refused. Earlier toasts are dropped
+        // first, so that the message can only come from this click.
+        ShadowToast.reset();
+        im.findViewById(R.id.actionbar_layout_right).performClick();
+        assertEquals("请选择上次疫苗时间", Harness.toast());
+        assertFalse(im.isFinishing());
+    }
+
     /** Saves the vaccination screen the pet screen opened and hands its result back. */
     private static void saveInto(PetCountActivity pet, Intent sent, ImmunityActivity im)
     {
@@ -55,16 +84,8 @@
         immunity.performClick();
         Intent sent = nextStarted(pet);
         ImmunityActivity im = Harness.follow(sent);
-        View detail = im.findViewById(R.id.immunity_layout_detail);
-        // The detail part holding the date and the options stays hidden until the toggle is
-        // switched on.
-        assertEquals(View.GONE, detail.getVisibility());
-        im.findViewById(R.id.immunity_tgb).performClick();
-        assertEquals(View.VISIBLE, detail.getVisibility());
-        // Saving with the toggle on but no date chosen is refused.
-        im.findViewById(R.id.actionbar_layout_right).performClick();
-        assertEquals("请选择上次疫苗时间", Harness.toast());
-        assertFalse(im.isFinishing());
+        // Nothing is recorded yet; the check leaves the toggle on, ready for a date.
+        assertNoRecord(im);
         // Month 0 is January in Calendar numbering, so day 2 gives the current year followed by
         // -01-02, zero-padded as in day.
         String day = Calendar.getInstance().get(Calendar.YEAR) + "-01-02";
@@ -89,5 +110,13 @@
         saveInto(pet, sent, im);
         // With the toggle off, the pet screen shows 未免疫 instead of a date.
         assertEquals("未免疫", immunity.getText().toString());
+
+        // opened a third time: the record itself is gone, not only its date on the pet screen
+        immunity.performClick();
+        sent = nextStarted(pet);
+        im = Harness.follow(sent);
+        String time = ((TextView) im.findViewById(R.id.immunity_tv_time)).getText().toString();
+        assertFalse(day.equals(time));
+        assertNoRecord(im);
     }
 }
